When the bed list is reloaded, the selected patient can still be a record from the earlier list. MCU updates only reach beds in the current list, so screens showing the selected patient can keep a running MCU that has since stopped or gone. After every whole-list MCU update, the selected patient should carry the MCU the list rules give for that visit, or none, even if no longer listed. Binding the manager's own held messages again must not lose them, and a message without a visit number must not break a single-bed update.

The manager keeps two things that can describe the same patient: the list of beds and the selection in currentSoldevik. When loadSickbeds succeeds, it passes the fresh data to setSickbeds and then rebinds the messages it already holds. Nothing in that success path assigns a new record to currentSoldevik. A selection made before the reload can therefore be an older object than the one now in the list, even though both stand for the same visit.

That would be harmless if MCU binding reached both objects, but it does not. bindMcuMessages walks sickbeds and calls setMcu on each bed it finds there, and the selection gets a new MCU only when it happens to be one of those same objects. Once it is a leftover from an earlier load, its MCU reference stays at whatever was last bound to it.

This matters because many screens ask for getCurrentSoldevik, among them the vital signs and catheter ones, while a timer receiver passes fresh messages to bindMcuMessages. The bed list can correctly show that a patient's MCU has stopped while a screen built on the selection still holds the running one. For a nursing application, two answers about one patient is the worst kind of staleness, because neither looks wrong on its own.

Take a concrete case. The selected record has visit number V12 and a running MCU from an earlier round. The list is reloaded and now contains a new record for V12. Then a message list arrives with one stopped message for V12. Today the new record in the list ends with a null MCU, while the selected record keeps the running one. With the selection included in the binding, both end with null. If the next round carries a stopped message followed by a running one for V12, both take the running one.

The obvious alternative is to replace the selection with the matching new record when the list changes. I decide against it. A selected record probably carries state of its own, such as which baby is chosen, and swapping the object under a screen could drop that quietly. It also gives no answer when the patient is missing from the new list. Binding the MCU onto the record the screens already hold fixes the stale value and leaves the identity of the selection alone.

I use the currentSoldevik field for this and not getCurrentSoldevik. The getter can resolve a pending patient id as a side effect, and a binding step should not decide who is selected. If nothing is selected yet, there is nothing to bind. A selection resolved later from the list is a record that the same pass has already handled.

Adding the selection would make a third copy of the matching rule if I simply repeated the loop. The rule is subtle enough already: among messages with the bed's visit number, stopped ones give null, the first running one wins and ends the scan, and no match gives null. So I want it written once. A private helper turns a message list into a map from visit number to the MCU to bind, where a null value means that only stopped messages mention that visit.

The map has to preserve the order rule exactly. The helper goes through the messages in list order and leaves a visit alone once it has a running message; otherwise it stores null for a stopped message or the message itself for a running one. Stopped then running gives the running one, running then stopped keeps the running one, and two running messages keep the first. For whole-list binding, a plain get is then enough, because a visit that is absent and a visit with only stopped messages both mean a null MCU. It also replaces a scan of all messages for every bed with one pass over the messages and one lookup per bed.

The single-bed method needs the distinction that the whole-list method does not. In bindMcuMessage, a non-empty list that never mentions the bed's visit leaves the current MCU as it is, while a null or empty list clears it. Storing null for a stopped-only visit keeps these cases apart: I check containsKey first, and only a visit that some message mentions leads to setMcu. The order screen passes freshly fetched messages and a target bed through this method, so its outcome for a list that does not mention the bed must not drift.

Messages with a null visit number need care. The whole-list loop compares from the bed's side, so such a message simply fails to match. The single-bed loop calls equals on the message's own visit number, so a null there throws before any later message is looked at. With a list holding a message without a visit number followed by a running one for V12, a V12 bed gets an exception today. The helper skips the first message, and the bed takes the second. Since null is never stored as a key, a bed without a visit number still gets null from the whole-list method and is still left unchanged by the single-bed one for a non-empty list.

There is also a trap in handing the held messages back to the manager. bindMcuMessages clears its own list before adding the argument, so passing the list that getMcuMessages returns empties both at once, and every bed ends with a null MCU. The reload path avoids this by making a copy, with a comment to explain why. That protection belongs in the method itself: when the argument is the held list, there is nothing to replace, and the method can go straight to binding. The reload can then pass the held list directly, and the held list object stays the same one in either case.

One consequence deserves to be stated openly. If the selected patient is not in the held messages at all, the selection's MCU becomes null at the next whole-list binding, even if a single-bed update had set it. The reload does the same when the held list is empty. That is already what happens to every bed in the list, and I prefer the selection to follow the same rule over keeping a value that no current message supports. For the same reason I do not make it depend on the patient still being in the bed list.

A selection that is itself an element of sickbeds gets setMcu called twice with the same value. Filtering that out would need an identity search for no benefit, so I accept it. The signatures and the callback order stay as they are: the reload still replaces the beds, binds, and only then calls onSuccess, so a screen that reads the selection from its callback sees the MCU already brought up to date.

Tests should first select a V12 record, replace the list with a different V12 object, bind a stopped message, and expect null on both; then bind stopped followed by running and expect the running message on both. Another should bind the result of getMcuMessages and check that the held list keeps its size. For bindMcuMessage, I would pin the unmatched non-empty list leaving the MCU alone, the empty list clearing it, and a message with a null visit number placed before a match.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of bed records (Soldevik), the current selection and the MCU
  * messages, and answers lookups over that list by patient id, visit id, visit number or baby id.
  * loadSickbeds fetches the list through BedApi and replaces the held list with setSickbeds. It
- * then rebinds the held MCU messages so each bed's MCU reference matches the new records, and only
- * after that notifies the callback. getCurrentSoldevik resolves the selection lazily from a
+ * then rebinds the held MCU messages so each bed's MCU reference matches the new records, as does
+ * that of the selected record even when it is not in the new list, and only after that notifies
+ * the callback. getCurrentSoldevik resolves the selection lazily from a
  * pending patientId, and setCurrentSoldevik overrides it. Lookups return the first match in list
  * order, and null or -1 on empty input or no match.
  */
@@ -26,7 +27,9 @@
 import app.api.BedApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nurse.core.AppContextHolder;
 
@@ -43,6 +46,10 @@
      */
     private static SoldevikManager instance;
 
+    /**
+     * The selected record. It outlives a reload of the list, so it may be a different object from
+     * the listed bed of the same visit; bindMcuMessages therefore updates it separately.
+     */
     private Soldevik currentSoldevik;
     /**
      * Pending patient id; when it is non-empty, getCurrentSoldevik re-resolves currentSoldevik
@@ -283,10 +290,9 @@
                     public void onNext(Result<List<Soldevik>> response) {
                         if (response != null && response.isSuccessful()) {
                             SoldevikManager.this.setSickbeds(response.getData());
-                            // Passes a copy because bindMcuMessages clears this.mcuMessages before
-                            // adding its argument; passing the held list itself would empty it
-                            // first and lose every message.
-                            SoldevikManager.this.bindMcuMessages(new ArrayList<>(SoldevikManager.this.getMcuMessages()));
+                            // Binds the messages already held to the new records; bindMcuMessages
+                            // keeps the held list when it is given that list itself.
+                            SoldevikManager.this.bindMcuMessages(SoldevikManager.this.getMcuMessages());
                             callback.onSuccess(response.getData());
                         } else {
                             callback.onError(response.getMessage());
@@ -311,36 +317,28 @@
         if (this.mcuMessages == null) {
             this.mcuMessages = new ArrayList<>();
         }
-        this.mcuMessages.clear();
-
-        if (mcuMessages != null && !mcuMessages.isEmpty()) {
-            this.mcuMessages.addAll(mcuMessages);
-        }
-
-        // Each bed takes its MCU from the messages that share its visit number; the messages are
-        // checked in list order.
+        // The argument may be the held list itself, passed to rebind after the beds changed;
+        // clearing it then would lose the messages that are to be bound.
+        if (mcuMessages != this.mcuMessages) {
+            this.mcuMessages.clear();
+            if (mcuMessages != null) {
+                this.mcuMessages.addAll(mcuMessages);
+            }
+        }
+
+        Map<String, MCUMessage> mcuByVisitNo = mapMcuByVisitNo(this.mcuMessages);
+
+        // The selected record may come from an earlier list, where the loop below cannot reach it.
+        if (currentSoldevik != null) {
+            currentSoldevik.setMcu(mcuByVisitNo.get(currentSoldevik.getVisitNo()));
+        }
+
+        // A bed whose visit number has no running message, including one with a null visit number,
+        // ends with a null MCU.
         if (sickbeds != null && !sickbeds.isEmpty()) {
             for (Soldevik soldevik : sickbeds) {
                 //按就诊号匹配MCU消息，未匹配到则清空
-                String visitNo = soldevik.getVisitNo();
-                // Records whether any message shares this bed's visit number; a bed with no such
-                // message, including one with a null visit number, ends with a null MCU.
-                boolean isMcuPatients = false;
-                // A stopped message sets null and the scan continues, while the first running
-                // message is bound and ends the scan; [stopped, running] binds the running one,
-                // and [stopped] alone leaves null.
-                for (MCUMessage mcuMessage : this.mcuMessages) {
-                    if (visitNo == null || !visitNo.equals(mcuMessage.getVisitNo())) continue;
-                    isMcuPatients = true;
-                    //停机的患者无法绑定
-                    if (!mcuMessage.isStop()) {
-                        soldevik.setMcu(mcuMessage);
-                        break;
-                    }else{
-                        soldevik.setMcu(null);
-                    }
-                }
-                if (!isMcuPatients)soldevik.setMcu(null);
+                soldevik.setMcu(mcuByVisitNo.get(soldevik.getVisitNo()));
             }
         }
     }
@@ -354,17 +352,30 @@
         // current MCU unchanged.
         if (soldevik == null) return;
         if (mcuMessages != null && !mcuMessages.isEmpty()) {
-            for (MCUMessage mcuMessage : mcuMessages) {
-                if (!mcuMessage.getVisitNo().equals(soldevik.getVisitNo())) continue;
-                if (!mcuMessage.isStop()) {
-                    soldevik.setMcu(mcuMessage);
-                    break;
-                }else{
-                    soldevik.setMcu(null);
-                }
+            Map<String, MCUMessage> mcuByVisitNo = mapMcuByVisitNo(mcuMessages);
+            if (mcuByVisitNo.containsKey(soldevik.getVisitNo())) {
+                soldevik.setMcu(mcuByVisitNo.get(soldevik.getVisitNo()));
             }
         } else {
             soldevik.setMcu(null);
         }
     }
+
+    /**
+     * Maps each visit number to the MCU message its beds should carry: the first running message
+     * in list order, or null when only stopped messages mention the visit. [stopped, running]
+     * gives the running one. A visit number that no message mentions has no key, and messages
+     * without a visit number are skipped.
+     */
+    private static Map<String, MCUMessage> mapMcuByVisitNo(List<MCUMessage> mcuMessages) {
+        Map<String, MCUMessage> mcuByVisitNo = new HashMap<>();
+        for (MCUMessage mcuMessage : mcuMessages) {
+            String visitNo = mcuMessage.getVisitNo();
+            // A non-null value is a running message found earlier, and the first one wins.
+            if (visitNo == null || mcuByVisitNo.get(visitNo) != null) continue;
+            //停机的患者无法绑定
+            mcuByVisitNo.put(visitNo, mcuMessage.isStop() ? null : mcuMessage);
+        }
+        return mcuByVisitNo;
+    }
 }
